The channel view model can only say whether a user's role value reaches the admin level of 150. Screens that depend on another level have no way to ask. Let callers check a user against a minimum role value of their choice, keeping the admin answer exactly as it is.

Today hasAdminRole does two jobs at once. It finds the role stored for the given uid in the current user's role map, and it compares that role's value with a literal 150. The lookup is useful for any level, but the literal sits inside the final comparison, so the only question a caller can put is the admin one. A screen that cares about 200, or about something below 150, would have to repeat the whole lookup elsewhere.

I want the lookup to take its lower bound as an argument, with the admin check becoming a call that passes 150. Returning the raw role value instead is tempting, but it needs some agreed number for a missing entry, and every caller would then have to handle that number correctly. A yes or no answer keeps the missing cases in one place. Copying the method with a second literal would serve only one more level and leave two lookups to keep in step.

Take a stored value of 150. Now hasAdminRole gives true, and it still does afterwards, because the bound stays inclusive. Asking the new check for 200 on that same user gives false, and asking for 100 gives true. With a stored 149, the admin check gives false before and after, while a minimum of 149 gives true.

The case to watch is a very low minimum. With no role map or no entry for the uid, the answer must be false even for a minimum of 0 or below, since there is no role to compare. The result starts as false and the null test comes before the comparison, so that holds, and I want the comment to say so. Tests should pin both sides of the 150 boundary for the admin check, an exact match for a custom minimum, and a missing entry with a minimum of 0.

@@ -85,24 +85,31 @@
     }
 
     /**
-     * Uses uid 0 as the current user if the user component is missing; e.g. a stored role value of
-     * 150 or 200 gives true, while 149, a missing entry or a missing role map gives false.
+     * Role values of 150 and above count as admin; e.g. a stored role value of 150 or 200 gives
+     * true, while 149, a missing entry or a missing role map gives false.
      */
     public boolean hasAdminRole(long uid) {
+        return hasRoleAtLeast(uid, 150);
+    }
+
+    /**
+     * Uses uid 0 as the current user if the user component is missing. The minimum is inclusive; a
+     * missing entry or a missing role map gives false for any minimum, even 0 or below.
+     */
+    public boolean hasRoleAtLeast(long uid, int minRoleValue) {
         long myUid = 0;
         UserService userService = ComMgrImpl.getInstance().getComponentById(2, UserService.class);
         if (null != userService) {
             myUid = userService.getUid();
         }
-        boolean hasAdminRole = false;
+        boolean hasRole = false;
         // Outer map is keyed by the current user's uid, inner map by the uid being checked.
         Map<Long, TypeInfo.ChannelRole> roles = null != channelService
                 ? channelService.getRoles().get(myUid) : null;
         if (null != roles) {
             TypeInfo.ChannelRole role = roles.get(uid);
-            // role values of 150 and above count as admin
-            hasAdminRole = (null != role && role.getValue() >= 150);
+            hasRole = (null != role && role.getValue() >= minRoleValue);
         }
-        return hasAdminRole;
+        return hasRole;
     }
 }
